The editor tests check a single stroke undone and redone, but never more than one stroke on the undo history. Nothing shows that an undo takes back only the latest stroke, or that redo brings strokes back in the order they were drawn. Two other paths are also untested: cancelling the colour picker, and pressing Done after an undo. If the saved picture kept a stroke that the screen no longer shows, or a cancelled colour still tinted the brush, no test would catch it. The suite should cover these cases.

The first test opens the editor and switches to choose_rgb. It draws one stroke with Screens.stroke(ColorProcessImageActivity.color, 100, 200, 100), which probably runs horizontally at y 100 from x 100 to x 200. The test then checks that 150,100 shows Screens.PHOTO_COLOR while 150,200 keeps GRAY. After that it presses undo once and redo once. With a single stroke this only shows that the history holds one entry. It says nothing about the order of entries, and nothing about whether undo removes exactly one stroke or clears the whole layer. An editor that wiped every stroke on undo, and replayed every stroke on redo, would pass this test just as well.

To tell these apart I need two strokes that do not overlap. The existing comment says a stroke at y 100 does not reach 150,200. By the same reasoning, a stroke drawn with the same call at y 200 should not reach 150,100. So the new test draws at y 100 and then at y 200, and checks both points after each click except the second undo, which checks only 150,100. After both strokes, both points show PHOTO_COLOR. The first undo should leave 150,100 at PHOTO_COLOR and put 150,200 back to GRAY. The second undo brings 150,100 back to GRAY. The first redo should restore only the stroke at y 100, so 150,200 stays GRAY. The second redo restores both points. An editor that cleared everything on undo would fail at the first step, and one that replayed strokes in reverse order would fail at the first redo.

The same test starts with one more edge case: undo pressed before anything is drawn. An empty history is the case an undo stack most easily gets wrong, and the grayscale should simply stay as it is. I put this check at the start of the two-stroke test rather than in a test of its own. It needs the same setup, and pressing undo first also shows that an idle undo does not spoil the strokes that follow.

The colour picker test, aStrokeAfterAColourIsChosenTints, only presses the positive button. The picker is a plain AlertDialog reached through ShadowAlertDialog.getLatestAlertDialog(), so the negative button is reached the same way with DialogInterface.BUTTON_NEGATIVE. That button is probably the dialog's cancel. What cancelling should leave behind can be read from the Done test. There a stroke drawn straight after openEditor, with no mode chosen, saves PHOTO_COLOR at 150,100. So the default brush brings the photo's colour back, and a cancelled picker should leave it doing so. The new test presses choose_color, presses the negative button, and lets the main looper idle just as the tint test does. It then strokes and expects PHOTO_COLOR at 150,100 and GRAY at 150,200, with the same tolerance of 2.

For comparison, the tint test accepts the picker's starting colour of 255, 153, 255 at alpha 150. That gives a red of 182 and a green of 122 at 150,100. If cancel behaved like accept, the new test would read red 182 against an expected photo colour. That is far outside any tolerance, so the two outcomes cannot be confused.

The third case is Done after an undo. doneSavesNumberedPicturesAndShowsTheLast strokes and saves, but the saved file never passes through an undone state. The file is probably written from the composed layers rather than from the screen. If so, an undo that rebuilt only the view would still leave the stroke in the JPEG. The new test mounts storage, strokes, presses undo, and then presses Done. It checks that ColorFinalActivity.uriOfFinalOriginalImage is ColorEffect0.jpg in the folder, and that the decoded picture has GRAY at 150,100. The tolerance is 8, as in the existing save check, to allow for JPEG loss.

The existing test already asserts that the first save in a test is numbered 0, so the new test can rely on the same name. Robolectric probably gives each test a fresh storage directory, and the existing test relies on that as well.

Both the Done test and the new one need the save folder, which is built today as new File(Environment.getExternalStorageDirectory(), "Color Effect"). I move that expression into a small private static saveFolder() next to GRAY, and have the existing test call it. That way the folder name is written in one place, and the two save tests cannot drift apart if the folder is ever renamed. The existing test keeps its local folder variable and all of its assertions, so nothing in it is loosened.

I could have stretched the first test into a longer undo and redo sequence instead of adding a new one. But that test's name and comments describe a single stroke. Keeping the multi-stroke history in its own test leaves the simple case readable, and a failure then points straight at ordering rather than at basic undo.

The header comment lists what the suite covers, so it gets a sentence about the history order, the cancelled colour and Done after an undo. Otherwise the comment would read as though these cases were still untested.

No new imports are needed. File, BitmapFactory, Environment, ShadowEnvironment, AlertDialog, DialogInterface, Looper and shadowOf are all imported already, and every Screens helper is called with the same argument shapes the file already uses. Test names follow the existing sentence style.

What the new tests pin down: undo removes the last stroke only, redo replays strokes in drawing order, an undo on an empty history changes nothing, a cancelled picker leaves the brush restoring colour, and Done saves what the undo left on the layer.

@@ -3,7 +3,8 @@
  * through the grayscale layer, and undo and redo follow it. A tapped effect shows on the
  * grayscale, and a picked colour tints. Done saves numbered JPEGs and opens the final screen,
  * while without storage Done only warns. The editor closes when the resize screen left it no
- * bitmap.
+ * bitmap. Several strokes are undone last first and redone in drawing order, a cancelled colour
+ * leaves the brush bringing the photo back, and Done after an undo saves without the stroke.
  */
 package com.torvano.edit.foto;
 
@@ -49,6 +50,13 @@
 	 */
 	private static final int GRAY = Color.rgb(78, 78, 78);
 
+	/**
+	 * The folder that Done saves into on the shadowed external storage.
+	 */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Color Effect");
+	}
+
 	@Test
 	public void anRgbStrokeBringsTheColourBackAndUndoAndRedoFollowIt() {
 		ColorProcessImageActivity editor = Screens.openEditor();
@@ -69,6 +77,44 @@
 		editor.findViewById(R.id.redo).performClick();
 		// Redo draws the stroke on the layer again.
 		Screens.assertColor(Screens.PHOTO_COLOR, Screens.draw(picture).getPixel(150, 100), 2);
+	}
+
+	@Test
+	public void eachUndoTakesBackOneStrokeAndRedoRestoresThemInOrder() {
+		ColorProcessImageActivity editor = Screens.openEditor();
+		View picture = editor.findViewById(R.id.rel_process_img);
+		editor.findViewById(R.id.choose_rgb).performClick();
+
+		// An undo with nothing drawn leaves the grayscale as it is.
+		editor.findViewById(R.id.undo).performClick();
+		Screens.assertColor(GRAY, Screens.draw(picture).getPixel(150, 100), 2);
+
+		// The stroke at 100 does not reach 150,200, nor the stroke at 200 reach 150,100.
+		Screens.stroke(ColorProcessImageActivity.color, 100, 200, 100);
+		Screens.stroke(ColorProcessImageActivity.color, 100, 200, 200);
+		Bitmap shown = Screens.draw(picture);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 100), 2);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 200), 2);
+
+		editor.findViewById(R.id.undo).performClick();
+		// The first undo takes back only the later stroke.
+		shown = Screens.draw(picture);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 100), 2);
+		Screens.assertColor(GRAY, shown.getPixel(150, 200), 2);
+
+		editor.findViewById(R.id.undo).performClick();
+		Screens.assertColor(GRAY, Screens.draw(picture).getPixel(150, 100), 2);
+
+		editor.findViewById(R.id.redo).performClick();
+		// Redo brings back the earlier stroke first.
+		shown = Screens.draw(picture);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 100), 2);
+		Screens.assertColor(GRAY, shown.getPixel(150, 200), 2);
+
+		editor.findViewById(R.id.redo).performClick();
+		shown = Screens.draw(picture);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 100), 2);
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 200), 2);
 	}
 
 	@Test
@@ -117,9 +163,25 @@
 	}
 
 	@Test
+	public void aCancelledColourLeavesTheBrushBringingThePhotoBack() {
+		ColorProcessImageActivity editor = Screens.openEditor();
+		editor.findViewById(R.id.choose_color).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Screens.stroke(ColorProcessImageActivity.color, 100, 200, 100);
+		Bitmap shown = Screens.draw(editor.findViewById(R.id.rel_process_img));
+
+		// No tint is laid over the gray; the stroke lets the photo's colour through as before.
+		Screens.assertColor(Screens.PHOTO_COLOR, shown.getPixel(150, 100), 2);
+		Screens.assertColor(GRAY, shown.getPixel(150, 200), 2);
+	}
+
+	@Test
 	public void doneSavesNumberedPicturesAndShowsTheLast() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "Color Effect");
+		File folder = saveFolder();
 		ColorProcessImageActivity editor = Screens.openEditor();
 		Screens.stroke(ColorProcessImageActivity.color, 100, 200, 100);
 		editor.findViewById(R.id.done).performClick();
@@ -143,6 +205,22 @@
 		ImageView finalImage = (ImageView) ((ViewGroup) last.findViewById(android.R.id.content)).getChildAt(0);
 		// The final screen decodes the same file, so its bitmap equals the one read here.
 		assertTrue(picture.sameAs(((BitmapDrawable) finalImage.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void doneAfterAnUndoSavesThePictureWithoutTheStroke() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ColorProcessImageActivity editor = Screens.openEditor();
+		Screens.stroke(ColorProcessImageActivity.color, 100, 200, 100);
+		editor.findViewById(R.id.undo).performClick();
+		editor.findViewById(R.id.done).performClick();
+
+		File saved = new File(saveFolder(), "ColorEffect0.jpg");
+		assertEquals(saved, ColorFinalActivity.uriOfFinalOriginalImage);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// The undone stroke is not in the file, so 150,100 keeps its gray within JPEG's loss.
+		Screens.assertColor(GRAY, picture.getPixel(150, 100), 8);
+		Screens.assertColor(GRAY, picture.getPixel(150, 200), 8);
 	}
 
 	@Test
